Exporting an image to the system album always names it ".jpg" and labels it image/jpeg, even when the source file is PNG or WebP. For example, the share image is written as a PNG. Saved pictures should keep a name and MIME type that match their real format.

Today saveImageToSystemAlbum builds its name with createPictureName, which always ends in ".jpg". Below Android 10 it then scans the copy through scanFileToSystemDcim, which always passes "image/jpeg". From Android 10 on, it puts "image/jpeg" into the MediaStore MIME_TYPE column. The bytes are copied unchanged, so a PNG lands in DCIM as a PNG stored under a .jpg name with a JPEG type. The picture-selector flow probably hits this every time, because it saves the file from bytesToImageFile, which is always named 1.png. With a source of 1.png, the result today is "<package>-<millis>.jpg" with image/jpeg. After the change it is "<package>-<millis>.png" with image/png. A source of photo.jpg gives ".jpg" and image/jpeg both before and after.

I take the type from the source file's extension: ".png" gives image/png, ".webp" gives image/webp, and anything else falls back to image/jpeg, so current behaviour stays the default. I could sniff the file header instead, but that means opening the file an extra time. The extension check is enough for the files this class writes itself. I lower-case the name before the suffix check. The suffixes contain no letter "i", so locale-specific lowercasing cannot break the match and no Locale import is needed. The extension follows from the MIME type. JPEG keeps ".jpg", so existing names do not turn into ".jpeg".

Callers of the existing methods must see no difference. createPictureName(Context) becomes a delegate that passes ".jpg" to a new overload taking the extension. scanFileToSystemDcim keeps its three-argument form, which still passes image/jpeg, and gains an overload that takes the MIME type. The album save uses the new forms on both paths. A null imageFile can still arrive, because bytesToImageFile may return null. The helper therefore returns image/jpeg for null instead of throwing, and the later FileInputStream failure still gives false as it does now.

A test should check three things. Saving a .png file produces a .png display name with image/png on both API paths. A .jpg or extension-less file keeps ".jpg" and image/jpeg. A null file still returns false.

@@ -168,14 +168,36 @@
      * client receives the connection and completion callbacks.
      */
     public static void scanFileToSystemDcim(Context ctx, File file, MediaScannerConnection.MediaScannerConnectionClient client) {
-        MediaScannerConnection.scanFile(ctx, new String[]{file.getPath()}, new String[]{"image/jpeg"}, client);
+        scanFileToSystemDcim(ctx, file, "image/jpeg", client);
+    }
+
+    /**
+     * Indexes one path with the given MIME type; the client receives the connection and completion
+     * callbacks.
+     */
+    public static void scanFileToSystemDcim(Context ctx, File file, String mimeType, MediaScannerConnection.MediaScannerConnectionClient client) {
+        MediaScannerConnection.scanFile(ctx, new String[]{file.getPath()}, new String[]{mimeType}, client);
+    }
+
+    /**
+     * Picks the image MIME type from the file extension (.png, .webp), falling back to image/jpeg,
+     * also for a null file.
+     */
+    private static String getImageMimeType(File file) {
+        if (file == null) return "image/jpeg";
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".png")) return "image/png";
+        if (name.endsWith(".webp")) return "image/webp";
+        return "image/jpeg";
     }
 
     public static boolean saveImageToSystemAlbum(Activity activity, File imageFile) {
 
-        // Built once and used as the file name or the display name, for example
-        // <package>-<millis>.jpg.
-        String pictureName = createPictureName(activity);
+        // Built once from the source file's type and used as the file name or the display name,
+        // for example <package>-<millis>.jpg or <package>-<millis>.png.
+        String mimeType = getImageMimeType(imageFile);
+        String pictureName = createPictureName(activity,
+                "image/jpeg".equals(mimeType) ? ".jpg" : "." + mimeType.substring("image/".length()));
 
         // Below API 29 the file is written directly into the public DCIM folder; from API 29 on,
         // the write goes through MediaStore instead.
@@ -188,7 +210,7 @@
             if (result) {
                 // Scanning runs only after a successful copy. The client ignores both callbacks,
                 // so the method returns without waiting for the scan.
-                scanFileToSystemDcim(activity, desFile, new MediaScannerConnection.MediaScannerConnectionClient() {
+                scanFileToSystemDcim(activity, desFile, mimeType, new MediaScannerConnection.MediaScannerConnectionClient() {
                     @Override
                     public void onMediaScannerConnected() {
 
@@ -206,7 +228,7 @@
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, pictureName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         Uri external;
         // Picks the external images collection when storage is mounted, otherwise the internal
         // one.
@@ -292,9 +314,16 @@
      * 通过包名和时间生成图片文件名称
      */
     public static String createPictureName(Context context) {
+        return createPictureName(context, ".jpg");
+    }
+
+    /**
+     * 通过包名、时间和扩展名生成图片文件名称，extension 需包含前导点
+     */
+    public static String createPictureName(Context context, String extension) {
         // Two calls in the same millisecond produce the same name.
         String timestamp = String.valueOf(System.currentTimeMillis());
-        return context.getPackageName() + "-" + timestamp + ".jpg";
+        return context.getPackageName() + "-" + timestamp + extension;
     }
 
 
